The follow-up filter's people list only allows one person at a time. A tap reports a single participant and only one row can ever carry the check mark. So anyone who wants follow-ups from two or three colleagues has to run the filter several times.

The list should offer an optional mode where tapping a person toggles their mark. Several people can be marked at once, and the caller can preset, read and be told about the current set. Screens that use today's single-choice behaviour must keep working exactly as they do now.

Today the adapter keeps one `sortType` string and marks the row whose `getParticipant()` equals it. The marking in `convertToView` is a nested pair of conditions. An empty `sortType` unmarks everything. A non-empty `sortType` marks the row whose participant matches it, with `crm_blue` text and a visible check, and leaves every other row black with the check `INVISIBLE`. A tap only forwards the participant to `FilterItemClickListener.itemClick`. The popup that hosts the list presets the mark through `setSortType` and installs such a listener, and that listener probably applies the filter and closes the popup. Nothing in the adapter can hold more than one chosen person, so there is no way to filter by several people.

The caller's contract limits how I can add this. `setSortType(String)` must keep its meaning. `FilterItemClickListener` is implemented anonymously by the popup, so I cannot add a method to that interface without breaking it. So the new behaviour has to be opt-in: a boolean `multiSelect` that defaults to false, plus a separate `MultiSelectChangeListener` interface with a single `selectionChanged(List<String>)` callback. Nobody sets the flag today, so every existing path goes through exactly the logic it uses now.

One option is to reuse `sortType` and pack several participants into it with a separator. I reject that. Participants are opaque strings and I cannot rule out a separator inside one. It would also quietly change what `setSortType` means for the popup. A dedicated `LinkedHashSet<String>` named `selectedParticipants` is clearer. It gives constant-time lookup while drawing rows, and it keeps tap order, which is useful when `getSelectedParticipants()` hands back a list. That getter returns a fresh `ArrayList`, so callers cannot change the adapter's state behind its back. `setSelectedParticipants(List<String>)` replaces the set, skips null or empty entries, accepts a null list as "clear", and redraws.

In multi mode a tap must not call `itemClick`. The popup's listener probably treats that call as a final single choice, and calling it would end the multi-choice flow after the first tap. So the click handler branches. In multi mode it goes to a private `toggleParticipant`, which removes the participant if present and adds it otherwise, calls `notifyDataSetChanged()` so the mark moves at once, and reports the new selection to `multiSelectChangeListener` if one is set. In single mode it falls through to the existing listener call and keeps the null check and its comment. A row whose participant is null or empty cannot be toggled, because it could never be told apart from "nothing". That tap is ignored, which mirrors how an empty `sortType` marks nothing.

Drawing the mark needs both modes answered in one place, so I pull the decision into a private `isSelected(FilterModel)`. In multi mode it asks the set. Otherwise it returns `!StringUtils.isEmpty(sortType) && sortType.equals(item.getParticipant())`. That is the same truth table as the present nested conditions: the empty case and the mismatch case both end in the black, invisible branch. The view code then shrinks to one if/else that still sets colour and visibility in both arms. That matters because rows are recycled and a reused view may still show the last row's highlight. The `INVISIBLE` comment about keeping names aligned stays with its branch.

Two examples. With single mode, `sortType` "12" and rows whose participants are "7", "12" and "30", the row with "12" is blue and checked and the others are black, both today and afterwards. A tap on "30" still calls `itemClick("30")` and moves nothing until the caller calls `setSortType("30")`. Now switch on multi mode with the set empty. A tap on "7" gives selection ["7"], and a tap on "30" gives ["7", "30"]. Both rows turn blue and checked, and the listener receives ["7", "30"]. A second tap on "7" leaves ["30"]. During all this `sortType` stays "12" but has no effect, because multi mode consults only the set.

Switching modes is just flipping the flag with a redraw. I deliberately do not copy `sortType` into the set or clear either one. That way a caller can switch back and find the single mark where it was. If a caller wants multi mode to start with the current single choice, it can pass it to `setSelectedParticipants` itself. The header comment says a tap only reports the participant, which stops being true once multi mode exists, so it has to describe both modes. The inline comment about the "12" example is also rewritten for the two modes.

The only new imports are `java.util` collection types. `StringUtils.isEmpty` is already called with a string argument, so its use on participants is consistent. `mInflater`, `mContext` and `getItem` are used just as before.

Tests should pin down several things. With the default flag, the marking and `itemClick` behaviour must match today's, including the empty `sortType` case. In multi mode, repeated taps must toggle membership, `itemClick` must never fire, and the listener must receive the selection in tap order. `setSelectedParticipants` must drop empty values and treat null as clearing. Changing the list returned by `getSelectedParticipants` must not touch the adapter. Finally, a recycled view must lose its blue text and check when it is bound to an unselected row.

@@ -1,9 +1,11 @@
 /*
  * Lists people to filter follow-ups by, showing each FilterModel's real name and marking the one
  * whose participant equals sortType. setSortType stores the chosen participant and calls
- * notifyDataSetChanged so every row redraws with the new mark. A row tap only reports the
- * participant to FilterItemClickListener. The mark moves only when the caller then passes that
- * value to setSortType.
+ * notifyDataSetChanged so every row redraws with the new mark. In the default single mode a row
+ * tap only reports the participant to FilterItemClickListener, and the mark moves only when the
+ * caller then passes that value to setSortType. With setMultiSelect(true) a tap instead toggles
+ * the participant in the selected set, redraws, and reports the whole selection to
+ * MultiSelectChangeListener; several rows can then be marked at once.
  */
 package com.cytalin.instantmessage.ui.crm.adapter;
 
@@ -12,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cytalin.instantmessage.base.MyBaseAdapter;
 import com.cytalin.instantmessage.ui.crm.model.FilterModel;
@@ -22,6 +29,14 @@
 public class CrmCusGenjinFilterPeopleAdapter extends MyBaseAdapter<FilterModel> {
 
 	private FilterItemClickListener filterItemClickListener;
+	private MultiSelectChangeListener multiSelectChangeListener;
+
+	/**
+	 * When true, taps toggle rows in selectedParticipants instead of reporting a single choice.
+	 */
+	private boolean multiSelect;
+
+	private final Set<String> selectedParticipants = new LinkedHashSet<String>();
 	public void setSortType(String sortType) {
 		this.sortType = sortType;
 		notifyDataSetChanged();
@@ -31,6 +46,30 @@
 	 * Participant of the marked row; null or empty leaves every row unmarked.
 	 */
 	private String sortType;
+
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the marked participants used in multi mode; null or empty values are skipped.
+	 */
+	public void setSelectedParticipants(List<String> participants) {
+		selectedParticipants.clear();
+		if (participants != null) {
+			for (String participant : participants) {
+				if (!StringUtils.isEmpty(participant)) {
+					selectedParticipants.add(participant);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<String> getSelectedParticipants() {
+		return new ArrayList<String>(selectedParticipants);
+	}
 
 	
 	public CrmCusGenjinFilterPeopleAdapter(Context context) {
@@ -46,20 +85,16 @@
 		TextView tvTitle = ViewHolder.get(convertView, R.id.tv_board_type);
 		ImageView iv_selected = ViewHolder.get(convertView, R.id.iv_selected);
 		tvTitle.setText(item.getRealName());
-		// Colour and check mark are set in every branch because a recycled row may still carry the
-		// previous row's highlight. With sortType "12", only the row whose participant is "12"
-		// turns crm_blue with its check shown.
-		if (!StringUtils.isEmpty(sortType)) {	
-			if (sortType.equals(item.getParticipant())) {
-				tvTitle.setTextColor(mContext.getResources().getColor(R.color.crm_blue));
-				iv_selected.setVisibility(View.VISIBLE);
-			} else {
-				tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-				// INVISIBLE keeps the check's space so the names stay aligned.
-				iv_selected.setVisibility(View.INVISIBLE);
-			}
-		}else{
+		// Colour and check mark are set in both branches because a recycled row may still carry the
+		// previous row's highlight. In single mode with sortType "12", only the row whose participant
+		// is "12" turns crm_blue with its check shown; in multi mode every participant held in
+		// selectedParticipants is marked.
+		if (isSelected(item)) {
+			tvTitle.setTextColor(mContext.getResources().getColor(R.color.crm_blue));
+			iv_selected.setVisibility(View.VISIBLE);
+		} else {
 			tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+			// INVISIBLE keeps the check's space so the names stay aligned.
 			iv_selected.setVisibility(View.INVISIBLE);
 		}
 		
@@ -67,6 +102,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (multiSelect) {
+					toggleParticipant(item.getParticipant());
+					return;
+				}
 				// With no listener set, taps are ignored.
 				if (filterItemClickListener != null) {
 					filterItemClickListener.itemClick(item.getParticipant());
@@ -78,6 +117,27 @@
 		return convertView;
 	}
 
+	private boolean isSelected(FilterModel item) {
+		if (multiSelect) {
+			return !StringUtils.isEmpty(item.getParticipant()) && selectedParticipants.contains(item.getParticipant());
+		}
+		return !StringUtils.isEmpty(sortType) && sortType.equals(item.getParticipant());
+	}
+
+	private void toggleParticipant(String participant) {
+		// A row without a participant cannot be told apart from "nothing", so it is not toggled.
+		if (StringUtils.isEmpty(participant)) {
+			return;
+		}
+		if (!selectedParticipants.remove(participant)) {
+			selectedParticipants.add(participant);
+		}
+		notifyDataSetChanged();
+		if (multiSelectChangeListener != null) {
+			multiSelectChangeListener.selectionChanged(getSelectedParticipants());
+		}
+	}
+
 	public void setFilterItemClickListener(FilterItemClickListener filterItemClickListener) {
 		this.filterItemClickListener = filterItemClickListener;
 	}
@@ -85,4 +145,12 @@
 	public interface  FilterItemClickListener {
 		void itemClick(String value);
 	}
+
+	public void setMultiSelectChangeListener(MultiSelectChangeListener multiSelectChangeListener) {
+		this.multiSelectChangeListener = multiSelectChangeListener;
+	}
+
+	public interface MultiSelectChangeListener {
+		void selectionChanged(List<String> participants);
+	}
 }
